A view capture always renders at the view's full width and height and always compresses at JPEG quality 10. A large view therefore needs a large bitmap even when only a small preview is wanted, and text in the result cannot be made any sharper. Callers should be able to cap the longer side of the captured image, keeping its proportions, and to choose the JPEG quality, each without having to change the other. Values that make no sense should be refused when the task is created. Existing ways of creating a capture must give the same picture as today.

The capture branch calls `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)`, draws the view into that bitmap, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)`. Both the output size and the quality are fixed there. The only thing a caller can hand over for a capture is the view itself, through `constructor(view: View)`, or a weak reference to it with mode 1 through the other constructor, so nobody can ask for a smaller image or a more legible one.

The two fixed choices pull against each other. RGB_565 takes 2 bytes per pixel, so a view of 1080 by 2400 needs a bitmap of 5,184,000 bytes, whatever size the receiver wants. At the same time, quality 10 is very lossy, and small text probably suffers most from it. A caller who wants a small but clean preview needs fewer pixels and a higher quality together, which is why I want both settings in one feature.

The limit applies to the longer edge, not to width and height separately. A single number works for portrait and landscape views alike and leaves the proportions to the code. With a separate maximum for each side, the caller would have to know the orientation beforehand, or I would need extra rules for the case where only one side exceeds its limit. A view whose longer edge already fits within the limit keeps its size, because enlarging it would cost memory without adding detail.

I scale while drawing instead of shrinking a finished bitmap. Rendering at full size and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap first, and that allocation is the cost I want to avoid. If the bitmap is created at the reduced size and the canvas is scaled before `view.draw(canvas)`, the full-size buffer never exists. The view still draws in its own coordinates, and the canvas maps them onto the smaller bitmap.

The reduced sides are computed in integers: each edge is multiplied by `maxEdge` and divided by the longer edge, using `Long` so that the product cannot overflow. For the 1080 by 2400 view with a limit of 600, the width becomes 1080 * 600 / 2400 = 270 and the height becomes 600. The bitmap then takes 324,000 bytes, where the present lines need 5,184,000 for the same view. The canvas is scaled by 0.25 in both directions.

Very thin views need care. A divider of 2000 by 3 pixels with a limit of 100 gives 3 * 100 / 2000, which is 0 in integer division, and `createBitmap` rejects a size of zero. The check in front of this branch only rules out a view that has no width or height of its own, so it does not help here. I therefore keep each scaled edge at 1 pixel or more, and this view comes out as 100 by 1. The canvas factors are computed from the final bitmap sides, one for each axis, so the drawing fills the bitmap even when truncation or that minimum has shifted the ratio a little.

Width and height are now needed several times: for the longer edge, for both scaled sides and for both canvas factors. I read them from the view once into local values. The capture probably runs on a worker thread, and if a layout pass changed the view between two reads, the bitmap and the canvas scale could disagree. Reading once does not make drawing off the main thread any safer than it is now, but it keeps the arithmetic consistent.

The shape of the new constructor matters more than it first seems. There is already a constructor that takes `target: Any` and `mode: Int`. If I offered a view plus a single `Int`, or gave the new parameters default values, a call that passes a `View` and a mode number would resolve to the view overload, since `View` is more specific than `Any`. The mode would then silently be taken for a size limit. A constructor with three required parameters, `view`, `maxEdge` and `quality`, cannot collide with the existing one. A caller who wants to change only one of the settings can pass `NO_EDGE_LIMIT` or `DEFAULT_JPEG_QUALITY` for the other, so I leave both constants public.

Existing captures have to stay as they are. `constructor(view: View)` now delegates with no limit and quality 10. The constructor that takes a mode sets the same two values, because it can be given mode 1 as well and the new properties must be initialized on that path in any case. With no limit, `scaledEdge` returns the edge it was given, so a 100 by 200 view still gets a 40,000-byte bitmap. Both canvas factors are then exactly 1, which leaves the drawing unchanged, and compression still runs at 10.

Bad settings are refused in the constructor. `Bitmap.compress` itself rejects a quality outside 0 to 100, but it would do so only when the task runs, after the view has been drawn and far from the code that chose the number. `require` raises `IllegalArgumentException` at the point of the mistake. A negative `maxEdge` is refused in the same way, while 0 means that there is no limit. I considered clamping instead, but a quality of 900 turned quietly into 100 would hide the mistake. Both ends of the quality range, 0 and 100, are accepted.

Two comments need attention. The one above the bitmap explains the 40,000-byte figure and mentions compression at quality 10. The figure now holds only for an unscaled capture, and the quality is no longer fixed, so I reword it. The comment at the top of the file should also say that the limit and the quality exist, and what applies without them. The weak reference and its comment stay as they are, since the new constructor holds the view in the same way.

Tests should pin the decoded image size: 270 by 600 for the 1080 by 2400 view with a limit of 600, 100 by 1 for the 2000 by 3 view with a limit of 100, and an unchanged 100 by 200 when the limit is 200, which covers the case where the longer edge equals the limit. A capture made with only a view should match one made with `NO_EDGE_LIMIT` and quality 10. Qualities of -1 and 101 and a `maxEdge` of -1 should throw from the constructor. A solid colour in the far corner of a scaled view would show that the canvas is scaled and the view is not merely cropped.

@@ -4,6 +4,9 @@
  * string, and any other value runs an org.chromium AsyncTask's background step. trimDiskCache
  * picks the cache type by the same mode and can also be called on its own. A target of the wrong
  * type for its mode throws ClassCastException at the cast.
+ *
+ * A view capture can be given a limit for its longer edge and a JPEG quality. Without them the
+ * image has the view's own size and is compressed at quality 10.
  */
 package unnamed
 
@@ -22,16 +25,43 @@
     private val mode: Int
     private val target: Any
 
+    // Only used by view captures: the longest edge of the image in pixels, or NO_EDGE_LIMIT, and
+    // the JPEG quality from 0 to 100.
+    private val maxEdge: Int
+    private val quality: Int
+
     constructor(target: Any, mode: Int) {
         this.mode = mode
         this.target = target
+        // Mode 1 can be chosen here too, and then captures at full size and default quality.
+        maxEdge = NO_EDGE_LIMIT
+        quality = DEFAULT_JPEG_QUALITY
     }
 
-    constructor(view: View) {
+    constructor(view: View) : this(view, NO_EDGE_LIMIT, DEFAULT_JPEG_QUALITY)
+
+    // Captures the view with its longer edge reduced to at most maxEdge pixels. A view that already
+    // fits is not enlarged. Both settings are required, because a (View, Int) overload would take
+    // over calls meant for the (target, mode) constructor.
+    constructor(view: View, maxEdge: Int, quality: Int) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        this.maxEdge = maxEdge
+        this.quality = quality
         mode = 1
         // Held weakly so a pending capture does not keep the view alive; once the view is
         // collected, call returns an empty string.
         target = WeakReference(view)
+    }
+
+    // Returns the length in the captured image of a view edge, given the view's longer edge.
+    private fun scaledEdge(edge: Int, longerEdge: Int): Int {
+        if (maxEdge == NO_EDGE_LIMIT || longerEdge <= maxEdge) {
+            return edge
+        }
+        // The short edge of a very thin view would round down to 0, which Bitmap.createBitmap
+        // rejects, so at least one pixel is kept.
+        return maxOf(1L, edge.toLong() * maxEdge / longerEdge).toInt()
     }
 
     private fun trimGlideDiskCache() {
@@ -82,13 +112,21 @@
                 return if (view == null || view.width == 0 || view.height == 0) {
                     ""
                 } else {
-                    // RGB_565 takes 2 bytes per pixel and has no alpha, so a 100 by 200 view needs
-                    // a 40,000-byte bitmap before JPEG compression at quality 10.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    // Read once so that the bitmap size and the canvas scale agree.
+                    val viewWidth = view.width
+                    val viewHeight = view.height
+                    val longerEdge = maxOf(viewWidth, viewHeight)
+                    val outWidth = scaledEdge(viewWidth, longerEdge)
+                    val outHeight = scaledEdge(viewHeight, longerEdge)
+                    // RGB_565 takes 2 bytes per pixel and has no alpha, so an unscaled capture of a
+                    // 100 by 200 view needs a 40,000-byte bitmap before JPEG compression.
+                    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    // Scaling while drawing avoids ever allocating a full-size bitmap.
+                    canvas.scale(outWidth.toFloat() / viewWidth, outHeight.toFloat() / viewHeight)
                     view.draw(canvas)
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
                 }
             }
@@ -116,4 +154,12 @@
             }
         }
     }
+
+    companion object {
+        // Passed as maxEdge to capture a view at its own size.
+        const val NO_EDGE_LIMIT = 0
+
+        // Quality of a capture that does not ask for another one.
+        const val DEFAULT_JPEG_QUALITY = 10
+    }
 }
